When two partner configs in a banner group end up with the same score (weight times mod raised to the request count), their order is undefined. The comparator gives no consistent answer for them, which can upset the sort. Equal scores should have a clear rule: first the partner that has been requested fewer times, then the order the configs came in. That keeps rotation predictable.

Today onAdListLoaded sorts the configs with a comparator that computes weight times mod to the power of the stored request count for each side. It returns -1 only when the first key is strictly greater and 1 in every other case. The comment beside that return already admits that equal keys get no fixed order. It is worse than that: compare(a, b) and compare(b, a) both return 1 for equal keys, so the comparator breaks the contract Collections.sort relies on. The order of tied partners then depends on how the sort happens to visit them, and the sort may reject the comparator outright when it notices the inconsistency. Ties are not rare. A mod of 1.0 never decays, a count of 0 makes every key equal to the raw weight, and two partners can easily share a weight.

What I want is a defined tie rule that fits what the group is for. The request count is already the thing that spreads load across partners, because startAd raises it before each banner load. So on equal keys the config asked fewer times should go first. If the counts are also equal, the comparator should return 0. Collections.sort is stable, so the configs then keep the order they arrived in from the list. I considered falling back to raw weight instead. But equal keys with equal counts and equal mods already imply equal weights, and with different counts the count is the more meaningful signal, so the weight fallback adds nothing.

I compute each key once into a local, compare with > and < explicitly, and only then look at the counts. Distinct keys are ordered exactly as before. If either key is NaN, for instance from an odd mod value, both comparisons fail and the counts decide instead of an unconditional 1. Math.pow with exponent 0 gives 1 even for a mod of 0, so fresh configs still score their weight. The logging calls stay untouched. The class header comment and the comment above the sort describe the ordering, so both need the tie rule added, and the old comment about keys falling through to 1 has to go.

Take config A with weight 100, mod 0.5, count 2, giving 25. Config B has weight 25, mod 1.0, count 0, also giving 25. Today compare(A, B) and compare(B, A) both return 1, and which one is tried first depends on the sort. With the new rule, compare(A, B) returns 1 and compare(B, A) returns -1, so B goes first because it has been requested fewer times. Two configs with weight 50 and count 0 compare as 0 and stay in list order. Config C with weight 100, mod 0.5, count 2 (25) against D with weight 40, mod 0.9, count 0 (40) still puts D first, unchanged.

A test should stub the cache counts and check three things. Distinct keys keep descending order. Equal keys put the lower count first. Fully equal configs keep their input order. Sorting a list with many tied entries should no longer risk a contract failure.

@@ -1,8 +1,9 @@
 /*
  * Runs a serial banner ad request over a group of partner configs, one config per startAd call,
  * and relays the outcome to one client listener. onAdListLoaded orders the configs by weight times
- * mod raised to the stored request count, and startAd issues either a preload or a banner load for
- * one config. The inner adapter receives every partner callback: an empty or failed result calls
+ * mod raised to the stored request count, with ties going to the config requested fewer times and
+ * then to list order, and startAd issues either a preload or a banner load for one config. The
+ * inner adapter receives every partner callback: an empty or failed result calls
  * onNewRound, a success calls onSuccess, and onFailed turns the failure of the whole group into
  * one error or false preload result. Request counts in AdCacheManager link the two ends, since
  * startAd raises them and the sort reads them.
@@ -87,7 +88,8 @@
     public void onAdListLoaded(List<AdConfigData> adConfigDataList) {
         // Sorts in descending order of weight * mod^count, where count is the stored request
         // count. Example: weight 100, mod 0.5, count 2 gives 25; weight 40, mod 0.9, count 0 gives
-        // 40, so the second config is tried first.
+        // 40, so the second config is tried first. Configs with the same key are ordered by the
+        // lower request count, then by their order in the list.
         Collections.sort(adConfigDataList, new Comparator<AdConfigData>() {
             @Override
             public int compare(AdConfigData o1, AdConfigData o2) {
@@ -98,12 +100,20 @@
                 AdLog.e(logTag, "ascSort。01。" + Math.pow(o1.getmAdMod(), count1));
                 AdLog.e(logTag, "ascSort。02。" + Math.pow(o2.getmAdMod(), count2));
                 AdLog.e(logTag, "ascSort.." + o1.partnerName + o1.getmAdWeight() * Math.pow(o1.getmAdMod(), count1) + "o2=" + o2.partnerName + o2.getmAdWeight() * Math.pow(o2.getmAdMod(), count2));
-                // Equal keys fall through to 1 rather than 0, so the comparator gives no fixed
-                // order between configs with the same key.
-                if ((o1.getmAdWeight() * Math.pow(o1.getmAdMod(), count1)) > (o2.getmAdWeight() * Math.pow(o2.getmAdMod(), count2))) {
+                double key1 = o1.getmAdWeight() * Math.pow(o1.getmAdMod(), count1);
+                double key2 = o2.getmAdWeight() * Math.pow(o2.getmAdMod(), count2);
+                if (key1 > key2) {
                     return -1;
                 }
-                return 1;
+                if (key1 < key2) {
+                    return 1;
+                }
+                // Equal keys go to the config requested fewer times; configs equal on both return
+                // 0, so the stable sort keeps their order from the list.
+                if (count1 != count2) {
+                    return count1 < count2 ? -1 : 1;
+                }
+                return 0;
             }
         });
     }
